Leaving the half-price goods picker by the toolbar's back arrow or the system back key discards the current picks at once, without a word. A user who has ticked several goods and taps back by mistake loses the whole selection and has to start over. In UPDATE mode the goods already in the activity come in as picks too. There the loss is easy to miss. When the picks differ from what the screen was opened with, the screen should ask before leaving. When nothing changed, leaving should stay immediate, as it is today.

Today the picker has four ways out. The toolbar's right button either returns the picks to the caller or posts them to the server. A -3 result coming back from the search screen passes the result on and closes this screen. The left custom view, the back arrow, just calls finish(). The system back key is not overridden here, so it probably falls through to the default behaviour and also closes the screen. Neither back path looks at goodCache, so whatever the user ticked in the grid is thrown away.

The field doc on goodCache says that after onStart it is the same list object that the grid adapter edits. That gives me a cheap way to know the current selection at any moment without asking the fragment. What is missing is a reference point. I need to know what the selection looked like when the screen opened. onCreate reads the "data" extra, or falls back to an empty list, and onStart then hands that very list to the adapter. The original contents are then changed in place and cannot be recovered. So I take a copy, initialGoods = new ArrayList<>(goodCache), right after the null fallback and before onStart seeds the adapter.

For the comparison I check the sizes first, then goodCache.containsAll(initialGoods). If the sizes match and every original entry is still present, the selection is unchanged, assuming the list holds no duplicates, which a pick list probably does not. CheckStock probably keeps the default identity equals. The snapshot holds the very objects that the adapter's list started with, so an untouched pick still matches by identity. If the user unticks a good and the adapter later re-adds a fresh object for it, that counts as a change and the dialog appears. That is the cautious side to err on. I would rather ask once too often than drop picks silently.

I route both exits through one method, confirmLeave(). The toolbar back listener calls it, and so does an onBackPressed override. If nothing changed it calls finish(), exactly as the back arrow does now. Otherwise it shows an AppDialog, built the same way as the overlap dialog in requestAddGoods. It has a message, a negative button with R.string.common_cancel and a null listener so the user stays, and a positive button that dismisses the dialog and finishes. For the positive label I use android.R.string.ok. The only app strings I can rely on are common_cancel and go_deal, and "go deal" would be the wrong meaning here. The framework's OK string is always there.

I do not put the check inside finish() itself. finish() is also the normal end of the other flows: RESULT_OK in ADD mode, the server response in UPDATE mode, the OverLapAct hand-off and the -3 pass-through. Each of those is a deliberate exit and must not ask again. Hooking only the two back paths leaves those flows exactly as they are.

Two examples. First, the caller opens the screen with picks [A, B] and the user also ticks C. Today the back arrow closes the screen and C is lost along with the unsaved state. With the change, goodCache has size 3 and the snapshot has size 2, so the dialog appears. Cancel keeps the user on the screen with [A, B, C] intact. Second, the user ticks C and then unticks it again. The list is back to [A, B] with the same objects, the sizes are equal, containsAll holds, and back closes the screen immediately, as it does today.

Some edge cases. An ADD launch with no "data" extra gives an empty snapshot, so any pick counts as a change, while an untouched screen still leaves at once. In UPDATE mode the setting screen opens this activity with the mode extra set to 1. Whatever goods it passes become the snapshot, so removing a good that is already in the activity also triggers the question. That is the case where a silent loss is easiest to miss. A round trip through the search screen does not replace goodCache here. onStart re-seeds the adapter with the same list, so the comparison still reads the live selection.

I read goodCache rather than the adapter's saveDate the way the right button does. Both are documented as the same list after onStart. Using the field avoids the cast on menuFgt.rightFragment and does not depend on the fragment's adapter being built when an early back press arrives.

The header comment describes how the screen is left, so it gets a sentence about the new confirmation. The new field gets a short doc. No caller-facing behaviour changes apart from the dialog: result codes, extras and the request payload stay the same.

A test should pin down four things. Back with an unchanged selection finishes without a dialog. Back after adding or removing a pick shows the dialog. Cancel leaves the activity running with the picks intact. The positive button finishes with no result set, the same as today's back. The ADD confirm path should also still return RESULT_OK with "data" and show no dialog.

@@ -5,7 +5,8 @@
  * hands the pick list to that fragment's adapter and reloads the menu, which in turn reloads the
  * goods grid. The adapter holds the same list object as goodCache, so taps in the grid change the
  * selection directly; the toolbar's right button finishes the choice, and its title opens a search
- * screen.
+ * screen. Leaving by the toolbar's back button or the system back key asks for confirmation first
+ * when the picks differ from the ones the screen was opened with.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.halfPrice.addGoods;
 
@@ -67,6 +68,11 @@
      * grid adapter edits.
      */
     private List<CheckStock> goodCache;
+    /**
+     * Copy of the selection as it arrived in the intent, taken before the adapter starts editing
+     * goodCache in place; used to tell whether leaving would discard changes.
+     */
+    private List<CheckStock> initialGoods;
 
 
     @Override
@@ -80,6 +86,7 @@
         if (goodCache == null) {
             goodCache = new ArrayList<>();
         }
+        initialGoods = new ArrayList<>(goodCache);
         super.useBinding = true;
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_add_half_food);
         super.onCreate(savedInstanceState);
@@ -129,7 +136,7 @@
         }).setLeftCustomeView(imageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -167,6 +174,45 @@
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.replace(R.id.container, menuFgt);
         mFragmentTransaction.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * True when the current picks differ from the ones passed in: a different count, or an
+     * original pick that is no longer in the list.
+     */
+    private boolean hasUnsavedChanges() {
+        if (goodCache.size() != initialGoods.size()) {
+            return true;
+        }
+        return !goodCache.containsAll(initialGoods);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the picks.
+     * Cancel keeps the user here with the selection intact.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AppDialog.createAppDialog(mySelf)
+                .addMessage("已选商品尚未提交，确定要放弃本次选择吗？")
+                .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(AppDialog.BUTTON_POSITIVE, android.R.string.ok, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(AppDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
